Opening a mail's blocked images does not work reliably on the mail screen. With images blocked by setting, unlocking a mail and then switching to plain text and back blocks the images again. If the mail is collapsed to its latest reply, unlocking only reloads that same reply, so the images and the rest of the mail stay out of reach. The unlock item also stays in the menu when the whole mail is already showing. Unlocking should open the whole mail with its images, last for as long as that mail is on screen, and only be offered while there is something left to open.

The body of a mail has four possible sources here: the plain text, the serial reply, the HTML with images blocked, and the full HTML. The present code never names these four. It has showPlain, it has showHtml with a single block flag, and it has a string tag on the switcher that says only "html" or "plain". Everything that goes wrong with unlocking comes from that thin description of what is on screen.

The first fault is in how the unlock is forgotten. The action_unlock case calls showHtml(false) and records nothing beyond the "html" tag. When the reader then taps the switcher, onSwitch goes to showPlain, and the next tap calls showHtml(MailUtil.isBlockImageEnabled()). That asks the general setting again, so with blocking on the reader is back at getBlockContent() and has to unlock a second time.

The second fault is in the order of the choices inside showHtml. It tests isMailCollapseEnabled() and hasSerialReply() before it ever looks at block. For a collapsed mail the flag is therefore dead: showHtml(false) and showHtml(true) both load getSerialReply(). The comment over the unlock case promises the full HTML with images whatever the block setting says, and for such a mail the code does not deliver it.

The third is the menu. prepareMenu shows action_unlock whenever hasBlockedImages() is true. It takes no account of the body being shown, so the item is still there after an unlock, and it is there when the block setting is off and getContent() is already loaded. In both cases tapping it merely loads the same body again.

I want one value that says which body is on screen, so I introduce a small private enum, BodyMode, with PLAIN, COLLAPSED, BLOCKED and FULL, and a field holding the current one. Beside it goes a boolean, imagesUnlocked, for the reader's decision about this mail. The two are separate on purpose: the mode changes every time the switcher is tapped, while the decision has to outlive a trip through plain text.

The choice of HTML body then lives in one method, chooseHtmlMode. An unlocked mail gives FULL. Otherwise a serial reply with collapsing on gives COLLAPSED, and failing that the block setting picks BLOCKED or FULL. For a mail nobody has unlocked this is the same precedence showHtml has today, so the first view of any mail does not change. Loading goes through showBody, which uses the same HtmlFormat chain for every mode, and getBodyContent maps each mode to the MailBean getter already used for it.

Take a mail with blocked images and no serial reply, with the block setting on, opened as HTML. Today the sequence unlock, switch, switch loads getContent(), then getPlain(), then getBlockContent(). With the new lines the first two loads are the same, but the last tap finds bodyMode at PLAIN, asks chooseHtmlMode, sees imagesUnlocked true and loads getContent() again.

Now take the same mail with a serial reply and collapsing on. Today it opens on getSerialReply(), and unlocking loads getSerialReply() once more. Afterwards it still opens on the serial reply, as COLLAPSED, but unlocking moves it to FULL and getContent() is loaded. Switching to plain and back keeps it there, because the unlock is checked ahead of the collapse test.

A smaller fix would be to store the unlock as a third tag value, or to pass a second boolean into showHtml. The tag is overwritten with "plain" on the way through plain text, which is exactly when the decision has to survive, so it cannot carry it. A second boolean would repair the collapsed case, but the menu would still need to learn what is displayed. Turning off the block setting on unlock is worse still, since it would let one tap on one mail decide for all the others.

For the menu I make the condition hasBlockedImages() together with bodyMode not being FULL. I considered hiding the item whenever chooseHtmlMode would give FULL, but that goes wrong in plain view. refreshBody hides the switcher when isMailFeatureEnabled() is false, and then the unlock item may be the only way from the plain text to the HTML. Keeping it available in PLAIN preserves that route. The cost is that the item reappears after an unlocked mail is switched to plain, where tapping it simply returns to the full body.

Since visibility now depends on the mode, the menu has to be prepared again whenever the reader changes it. I call invalidateOptionsMenu in the unlock case and in onSwitch. The first draw of a mail probably needs nothing extra, because the drawing that follows showMail should already refresh the menu once the body is set; that is worth confirming on a device. If the menu is prepared before any body has been loaded, bodyMode is null, which is not FULL, so the item follows hasBlockedImages() just as it does now.

The decision must not leak from one mail to another, so showMail sets imagesUnlocked back to false before it refreshes the views. An instance probably shows only one mail in its lifetime, which would make the field's default enough, but showMail is where a mail takes over the screen and the reset states the rule there. I deliberately keep the decision off the static currentMail and out of MailBean: it is a viewing choice, not part of the mail. A consequence is that leaving the mail and opening it again starts blocked once more.

The switcher itself stays a two-way control. Its icon is the plain one for PLAIN and the HTML one for the other three modes, matching the images set today. The tag goes away because bodyMode replaces it; I know of no other reader of it, and it was only ever set and read around the body code. The mail list, the today page and search all open this screen through its static starters, whose parameters and behaviour are untouched.

Tests should pin the transitions rather than the rendering. With blocking on, unlock followed by two switches must end on getContent(). With a serial reply and collapsing on, the first view must be the serial reply and unlock must reach getContent(). The unlock item should be hidden in FULL and present in BLOCKED, COLLAPSED and PLAIN when the mail has blocked images, and absent in every mode when it has none. A final case should open a second mail after an unlock and find it blocked again.

@@ -114,6 +114,21 @@
     private HashSet deletedUids;
 
     /**
+     * What the WebView can hold: the plain text, the serial reply alone, the HTML with images
+     * blocked, or the whole HTML with images.
+     */
+    private enum BodyMode {PLAIN, COLLAPSED, BLOCKED, FULL}
+
+    /**
+     * The body on screen, set by showBody. Null until the first body is loaded.
+     */
+    private BodyMode bodyMode;
+    /**
+     * True once the reader has unlocked the current mail. Its HTML view is then the whole body.
+     */
+    private boolean imagesUnlocked;
+
+    /**
      * On success the parsed response replaces currentMail and the screen is drawn. On error the
      * progress layout shows its error state and the raw response text appears in a dialog.
      */
@@ -327,6 +342,8 @@
         this.mSubject.setText(MailContentActivity.currentMail.getDisplaySubject());
         this.mHead.setImageDrawable(ResUtil.createTextDrawable(MailContentActivity.currentMail.getFromName(), 44));
         MailUtil.markMailRead(this.getFolderName(), MailContentActivity.currentMail.getUid());
+        // An unlock counts only for the mail it was made on.
+        this.imagesUnlocked = false;
         this.refreshViews();
     }
 
@@ -404,39 +421,46 @@
         this.mSwitcher.setVisibility(MailUtil.isMailFeatureEnabled() ? View.VISIBLE : View.GONE);
 
         if (Product.isPlainTextPreferred() ? !MailUtil.isPlainTextViewEnabled() : MailUtil.isPlainTextViewEnabled()) {
-            this.showPlain();
+            this.showBody(BodyMode.PLAIN);
         } else {
-            this.showHtml(MailUtil.isBlockImageEnabled());
-        }
-    }
-
-    /**
-     * "block" chooses the content with images blocked. If collapsing is on and the mail has a
-     * serial reply, that reply is shown instead of either content. The switcher tag records the
-     * mode for onSwitch.
-     */
-    private void showHtml(final boolean block) {
-        final HtmlFormat htmlFormat = HtmlFormat.create(this.mWebView).setBaseUrl(Product.getWebmailUrl());
+            this.showBody(this.chooseHtmlMode());
+        }
+    }
+
+    /**
+     * Picks the HTML body for the current mail. An unlocked mail always gets the whole body.
+     * Otherwise a serial reply wins when collapsing is on, and the block setting decides the rest.
+     */
+    private BodyMode chooseHtmlMode() {
+        if (this.imagesUnlocked) {
+            return BodyMode.FULL;
+        }
         if (MailUtil.isMailCollapseEnabled() && MailContentActivity.currentMail.hasSerialReply()) {
-            htmlFormat.makeResponsive().load(MailContentActivity.currentMail.getSerialReply());
-        } else {
-            String content;
-            if (block) {
-                content = MailContentActivity.currentMail.getBlockContent();
-            } else {
-                content = MailContentActivity.currentMail.getContent();
-            }
-            htmlFormat.makeResponsive().load(content);
-        }
-
-        this.mSwitcher.setTag("html");
-        this.mSwitcher.setImageResource(R.drawable.ic_mail_content_html);
-    }
-
-    private void showPlain() {
-        HtmlFormat.create(this.mWebView).setBaseUrl(Product.getWebmailUrl()).makeResponsive().load(MailContentActivity.currentMail.getPlain());
-        this.mSwitcher.setTag("plain");
-        this.mSwitcher.setImageResource(R.drawable.ic_mail_content_plain);
+            return BodyMode.COLLAPSED;
+        }
+        return MailUtil.isBlockImageEnabled() ? BodyMode.BLOCKED : BodyMode.FULL;
+    }
+
+    /**
+     * Loads the body for the mode and records the mode for onSwitch and prepareMenu.
+     */
+    private void showBody(final BodyMode mode) {
+        this.bodyMode = mode;
+        HtmlFormat.create(this.mWebView).setBaseUrl(Product.getWebmailUrl()).makeResponsive().load(this.getBodyContent(mode));
+        this.mSwitcher.setImageResource(mode == BodyMode.PLAIN ? R.drawable.ic_mail_content_plain : R.drawable.ic_mail_content_html);
+    }
+
+    private String getBodyContent(final BodyMode mode) {
+        switch (mode) {
+            case PLAIN:
+                return MailContentActivity.currentMail.getPlain();
+            case COLLAPSED:
+                return MailContentActivity.currentMail.getSerialReply();
+            case BLOCKED:
+                return MailContentActivity.currentMail.getBlockContent();
+            default:
+                return MailContentActivity.currentMail.getContent();
+        }
     }
 
     /**
@@ -457,12 +481,12 @@
 
     /**
      * The calendar item follows the product flag. The unlock item appears only when the current
-     * mail has blocked images.
+     * mail has blocked images and the whole body is not already on screen.
      */
     @Override
     protected void prepareMenu(final Menu menu) {
         menu.findItem(R.id.action_event).setVisible(Product.isCalendarEnabled());
-        menu.findItem(R.id.action_unlock).setVisible(MailContentActivity.currentMail.hasBlockedImages());
+        menu.findItem(R.id.action_unlock).setVisible(MailContentActivity.currentMail.hasBlockedImages() && this.bodyMode != BodyMode.FULL);
     }
 
     @Override
@@ -517,9 +541,12 @@
     @Override
     protected void onMenuItemSelected(final int itemId) {
         switch (itemId) {
-            // Reloads the full HTML with images, whatever the block setting says.
+            // Loads the full HTML with images, whatever the block and collapse settings say, and
+            // remembers the choice for this mail.
             case R.id.action_unlock: {
-                this.showHtml(false);
+                this.imagesUnlocked = true;
+                this.showBody(BodyMode.FULL);
+                this.invalidateOptionsMenu();
                 break;
             }
 
@@ -572,13 +599,15 @@
 
     @OnClick(R.id.switcher)
     public void onSwitch() {
-        // The tag set by showHtml or showPlain decides the next mode. Any tag other than "html"
-        // switches to HTML using the current block setting.
-        if (this.mSwitcher.getTag().toString().equals("html")) {
-            this.showPlain();
+        // Plain text switches to the HTML body chosen for this mail, which respects an earlier
+        // unlock. Every HTML mode switches to plain text.
+        if (this.bodyMode == BodyMode.PLAIN) {
+            this.showBody(this.chooseHtmlMode());
         } else {
-            this.showHtml(MailUtil.isBlockImageEnabled());
-        }
+            this.showBody(BodyMode.PLAIN);
+        }
+        // The unlock item depends on the body on screen.
+        this.invalidateOptionsMenu();
     }
 
     @OnClick({R.id.reply, R.id.reply_all, R.id.forward, R.id.delete})
